Every import of the provider catalogue stores prvpin providers exactly like prv ones, and the code using the request has no say in it. A screen or flow that cannot handle prvpin providers still finds them in the account's catalogue and has no simple way to avoid that. Please let whoever sets up the request choose to keep prvpin providers out of what it stores, both inside groups and outside them. Groups that end up empty only for that reason should not be stored either. By default everything stays as it is. Rows stored by earlier imports need not be cleaned up.

The catalogue import knows two kinds of provider element, prv and prvpin, and treats them as one. At the top level each has its own branch in parseResponse, yet both branches do the same thing: they insert the result of parseProvider(0, parser). Inside a group a single condition accepts either name and adds the parsed row to the list. Whoever sets up the request has no say in any of this.

The code already half recognises the difference. In parseGroup a local called pin is computed from the element name just before the provider is added, and then nothing reads it. So the distinction is known at the one moment when it could matter, and it is thrown away. By the time the rows reach bulkInsert they are just entries in one list, and nothing in these lines marks which of them came from a prvpin element.

That last point decides where the choice has to be made. Filtering later, when the catalogue is read, would need something in the stored row to filter on, which probably means a new column and a migration for existing data. Asking the server for less would mean a change of protocol that I have no ground for. Leaving the elements out while parsing needs neither of these, and the element name is at hand there.

I make it a boolean on the request, true from the start, with a setter and a matching getter. A constructor argument would be the other obvious form, but the constructor may well be relied on elsewhere as it stands, and a setter leaves existing creation code alone. With the flag at true every new condition falls through to the present behaviour: a prvpin provider is inserted or added, and a group always contributes its own row.

A provider that is left out still has to be parsed. The loop in parseGroup calls parser.next() once after each child, so it counts on the child having been consumed. If I skipped the parseProvider call, the loop would walk through the inside of the prvpin element on its own and could trip over whatever is nested there. So in both places I call parseProvider first and only then decide whether to keep the row. The cost is one discarded ContentValues per element.

Groups need more thought. The group's row goes in after its children, whatever those children were. If all of them are left out, the user would get a folder that opens onto nothing, which is hardly better than the providers it was meant to hide. I therefore drop a group when it has no rows beneath it and something beneath it was left out. Both halves of that condition matter, because a group that arrives empty from the server is stored today and should stay stored.

To tell those cases apart I keep a leftOut flag per call. A skipped prvpin provider sets it. A nested group sets it when the recursive call returns an empty list, and that signal is unambiguous: parseGroup returns no rows only when it has dropped its own group, since otherwise the group's row is always in the list. Emptiness therefore travels up through any depth of nesting without a second return value or a field shared between calls.

Take group 5 holding a prv provider 7 and then group 6 with a prvpin provider 8. The present lines give the rows 7, 8, 6, 5. With prvpin providers switched off, the inner call finds nothing to keep, sets leftOut and returns an empty list. The outer call still has 7, so it adds its own row and returns 7, 5. With the flag left at true the result is 7, 8, 6, 5 as before.

If provider 7 is a prvpin element too, the outer list is also empty and leftOut is set, so group 5 goes as well and parseResponse receives no rows at all. A bulkInsert with an empty array would probably be harmless, but it might still make the content provider notify its observers for nothing, so I skip the call when the list is empty. With the default setting that list always holds at least the group's row, so the check never changes a normal import.

A mixed case is worth spelling out. If group 5 holds a prvpin provider and a subgroup that the server sent empty, the subgroup keeps its row, so the list for group 5 is not empty and group 5 stays as well. That follows from keeping groups that are empty to begin with, and it avoids storing a subgroup whose parent is missing. The order of the remaining rows does not change, with children still placed ahead of their group.

There are limits to state openly. The setting governs only what this request writes. Rows that an earlier import stored are not deleted by these lines, so someone who switches the option later has to clear the catalogue first if the old rows matter, and I say so in the setter's comment. Field sets that a left-out provider refers to may still be stored, which should be harmless, though it still has to be checked that nothing lists them on their own. The setter is meant to be called before the response is parsed.

A test should feed small documents through a pull parser and look at the rows. With the default it should pin 7, 8, 6, 5 for the example above, and one insert for a top-level prvpin element. Switched off, it should pin 7, 5 for the mixed tree, no write at all for a tree of prvpin providers only, no insert for the top-level element, and a surviving row for a group that arrives empty. One more case should place a prv provider straight after a skipped prvpin one, to prove that the parser stands in the right spot afterwards.

@@ -5,6 +5,8 @@
  * bulk-inserted, and a prvfgrp field set is deduplicated by id and bulk-inserted. parseGroup
  * recurses into nested groups and passes its own id down as each child's group_id. parseField can
  * insert an extra enum or const row as a side effect before it returns the field row.
+ * When prvpin providers are switched off, their elements are still read but give no row, and a
+ * group that is left without any rows because of that is not stored either.
  */
 package ru.mw.network.api;
 
@@ -27,6 +29,25 @@
 import ru.mw.utils.Transliterator;
 
 public class GetProviders extends Request {
+	// prvpin providers are stored just like prv ones unless this is switched off.
+	private boolean pinProvidersStored = true;
+
+	/**
+	 * Chooses whether prvpin providers are written to the account's catalogue; by default they
+	 * are. Call it before the response is parsed. It affects only what this request writes: rows
+	 * stored by an earlier request are not deleted.
+	 */
+	public final void setPinProvidersStored(boolean stored) {
+		pinProvidersStored = stored;
+	}
+
+	/**
+	 * Tells whether this request writes prvpin providers.
+	 */
+	public final boolean arePinProvidersStored() {
+		return pinProvidersStored;
+	}
+
 	/**
 	 * Builds one provider row from the element the parser sits on, with group_id taken from the
 	 * caller and is_folder set to 0. It reads until the end tag whose name matches the start tag,
@@ -140,7 +161,8 @@
 
 	/**
 	 * Returns the rows for the group and for everything nested in it, with children listed before
-	 * the group's own row.
+	 * the group's own row. The list is empty only when prvpin providers are switched off and
+	 * leaving them out has emptied the group; a group that arrives empty keeps its row.
 	 */
 	private ArrayList parseGroup(
 			Account account, int parentId, XmlPullParser parser, Context ctx) throws IOException, XmlPullParserException {
@@ -148,6 +170,9 @@
 
 		// If the id attribute is missing, id stays 0 and every child gets group_id 0.
 		int id = 0;
+
+		// Set once a prvpin provider, or a nested group emptied of them, has been left out.
+		boolean leftOut = false;
 		
 		ContentValues group = new ContentValues();
 		group.put("group_id", parentId);
@@ -180,14 +205,29 @@
 				// The recursive call returns with the parser on the nested group's end tag, and
 				// next() steps past it. For group 5 holding provider 7 and then group 6 with
 				// provider 8, the rows come out as 7, 8, 6, 5.
-				providers.addAll(parseGroup(account, id, parser, ctx));
+				ArrayList nested = parseGroup(account, id, parser, ctx);
+				if (nested.isEmpty()) {
+					leftOut = true;
+				}
+				providers.addAll(nested);
 			} else if (parser.getEventType() == XmlPullParser.START_TAG &&
 					("prv".equals(parser.getName()) || "prvpin".equals(parser.getName()))) {
 				boolean pin = "prvpin".equals(parser.getName());
-				providers.add(parseProvider(id, parser));
+				// Parsed even when it is left out, so that next() below steps past the element.
+				ContentValues provider = parseProvider(id, parser);
+				if (pin && !pinProvidersStored) {
+					leftOut = true;
+				} else {
+					providers.add(provider);
+				}
 			}
 			parser.next();
 		} while (true);
+
+		// A folder with nothing left to show is dropped together with its providers.
+		if (leftOut && providers.isEmpty()) {
+			return providers;
+		}
 
 		providers.add(group);
 		return providers;
@@ -199,16 +239,24 @@
 		// Any other element name, or a non-start event, inserts nothing.
 		if (parser.getEventType() == XmlPullParser.START_TAG) {
 			if ("prv".equals(parser.getName())) {
-				// A provider outside any group is stored with group_id 0, for both prv and prvpin.
+				// A provider outside any group is stored with group_id 0, for both prv and prvpin,
+				// the latter only while prvpin providers are not switched off.
 				ctx.getContentResolver().insert(ProviderUris.getContentUri(account), parseProvider(0, parser));
 			} else if ("prvpin".equals(parser.getName())) {
-				ctx.getContentResolver().insert(ProviderUris.getContentUri(account), parseProvider(0, parser));
+				// Parsed either way, so that the parser always moves through the element.
+				ContentValues provider = parseProvider(0, parser);
+				if (pinProvidersStored) {
+					ctx.getContentResolver().insert(ProviderUris.getContentUri(account), provider);
+				}
 			} else if ("prvgrp".equals(parser.getName())) {
-				// The whole group tree is written with a single bulkInsert.
+				// The whole group tree is written with a single bulkInsert, or not at all when
+				// leaving out prvpin providers has emptied it.
 				ArrayList providers = parseGroup(account, 0, parser, ctx);
-				ContentValues[] rows = new ContentValues[providers.size()];
-				providers.toArray(rows);
-				ctx.getContentResolver().bulkInsert(ProviderUris.getContentUri(account), rows);
+				if (!providers.isEmpty()) {
+					ContentValues[] rows = new ContentValues[providers.size()];
+					providers.toArray(rows);
+					ctx.getContentResolver().bulkInsert(ProviderUris.getContentUri(account), rows);
+				}
 			} else
 			if ("prvfgrp".equals(parser.getName())) {
 				String accountName = account.name;
